Tapping a friend row in this list only pops a debug toast with the friend's fbid and name. The screen that hosts the list has no way to find out which friend was tapped, so it cannot open a profile, start a chat or return a pick. The tap handler also finds its data through the tag of the tapped view, which only works if that view is the row's root. If it is not, a tap crashes. Hosting code should be able to receive the tapped friend and its position. When nobody asks for taps, the current toast should stay.

Right now getView attaches a fresh View.OnClickListener to holder.outerLayer on every bind. Inside onClick it calls v.getTag() on the clicked view, casts the result to FriendListViewHolder, and shows a toast built from holder.friendFbId and holder.frndName. Nothing outside the adapter ever learns about the tap. The adapter is the only code that knows which FriendsDetailClass sits behind a row, so a tap that stays inside it is useless to the activity or fragment that shows the list.

The lookup itself is also fragile. The FriendListViewHolder constructor calls v.setTag(this) on the view it receives, and that view is the inflated root of listview_products. The listener, though, sits on outerLayer, which comes from findViewById(R.id.outerLayer). The comment above the cast already says it: the holder is found only when outerLayer is the inflated root. If outerLayer is a child inside the root, v.getTag() returns null and holder.friendFbId throws a NullPointerException on the first tap. The layout probably makes outerLayer the root today, but the tap path should not depend on that.

What I want is a small callback that the host can register, given the tapped friend and its position. I'll declare it as a public nested interface next to FriendListViewHolder, with a single method onFriendClick(FriendsDetailClass friend, int position). A setter, setOnFriendClickListener, stores it in a new field. Host code has to call these by name, so they are public API from here on. Passing null clears the callback. The default stays as it is: with no listener registered, a tap shows the same toast text as now.

I also considered an overload of the constructor that takes the listener. That would force every caller to pick a constructor, and it adds a second entry point that does the same thing. A setter leaves the existing four-argument constructor untouched and lets the host attach or swap the listener later, for example after the adapter has been handed to the ListView. Another option is to leave the adapter alone and have the host use ListView.setOnItemClickListener. But outerLayer consumes the click, so the item click would probably never fire. The tap has to be reported from where it is handled.

To fix the lookup, the click handler should stop reading the tag at all. getItem(pos) already gives the row's FriendsDetailClass at bind time. If I make that local final, and copy pos into a final local, the anonymous listener can capture both. Pre-lambda Java, which this file's anonymous-class style suggests, needs them final. The listener is replaced on every bind, so a recycled row always carries a listener that captured its current item. That is the same guarantee the holder gave before, with no dependence on the view hierarchy.

For the fallback toast I'll read rowItem.getUserFbID() and rowItem.getUserName() directly. At bind time the holder copies exactly those two values into friendFbId and frndName, so the text matches what the holder produced: "fbid: " + id + " - name: " + name. One small difference is that the values are now read at tap time instead of bind time. If FriendsDetailClass is a plain data object that nobody mutates after the list is built, and it probably is, this makes no visible difference. The holder fields stay and are still filled on every bind, in case anything else reads them.

Take two friends, one with fbid "101" and name "Asha" at position 0, and one with fbid "202" and name "Ravi" at position 1. Today a tap on the second row, with outerLayer as the root, shows "fbid: 202 - name: Ravi". With outerLayer nested inside the root, the same tap throws from the null holder. After the change, with no listener set, the tap shows "fbid: 202 - name: Ravi" whatever the layout nesting. With a listener registered, the tap calls onFriendClick with the Ravi object and position 1, and shows no toast. Tapping the first row gives the Asha object and 0.

I need to settle whether the toast should still show when a listener is set. I think not. A host that handles the tap will usually navigate or show its own feedback, and a debug toast on top of that is noise. So the behaviour is either-or: listener if present, toast otherwise. The construction and bind toasts are a separate matter this feature does not touch, so they stay.

A few edge cases. Position is the pos that getView received for that bind, which matches getItem(position) at tap time unless the list changes between bind and tap. If the host edits friendList, it probably calls notifyDataSetChanged, which rebinds and refreshes the captured values. The callback gets the object itself, so the host does not need to look it up again. Clearing the listener with null takes effect on the next tap without any rebind, because onClick checks the field at tap time and not at bind time.

Several comments change with this. The file header says toasts appear on a row tap. That becomes: taps go to the registered listener, or fall back to the toast. The comment inside onClick describes the tag lookup and the root-view condition, and I'll replace it with one that explains the captured row item and the fallback. The comment about a new listener being set on every bind is still true and stays.

A test should pin down a few things. With no listener, a tap on a bound row still produces the existing toast text. With a listener, onFriendClick receives the same FriendsDetailClass instance as getItem(position) and the matching position. A recycled row reports the item it was last bound to, not the first one. With a layout where outerLayer is not the root, a tap no longer throws.

@@ -2,7 +2,8 @@
  * Binds FriendsDetailClass entries to listview_products rows. It reuses the product layout's name
  * and price views for a friend's name and the getUserFbID value, and loads the user image with
  * Glide. Each row's holder is kept in the row view's tag and refreshed on every getView call.
- * Toasts appear on construction, on each row bind and on a row tap.
+ * Toasts appear on construction and on each row bind. A row tap is passed to the registered
+ * friend click listener, or shows a toast with the fbid and name when no listener is set.
  */
 package com.ixvevio;
 
@@ -28,6 +29,7 @@
 	Context context;
 	ImageLoader imageLoader;
 	List<FriendsDetailClass> friendList;
+	OnFriendClickListener friendClickListener;
 	
 	
 	public CustomAdapterFriendList(Context context, int resource,
@@ -41,11 +43,19 @@
 		Toast.makeText(context, "CAFriendList constructor", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Registers a callback for row taps. Pass null to go back to showing the default toast.
+	 */
+	public void setOnFriendClickListener(OnFriendClickListener listener) {
+		this.friendClickListener = listener;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		Log.d("PeopleList: ", "getView ");
 		Toast.makeText(context, "-getView-", Toast.LENGTH_SHORT).show();
-		FriendsDetailClass rowItem = getItem(pos);
+		final FriendsDetailClass rowItem = getItem(pos);
+		final int position = pos;
 		FriendListViewHolder holder;
 		if(convertView==null){
 			LayoutInflater inflater =		(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,16 +82,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The tag is read from outerLayer itself, so the holder is found only when
-				// outerLayer is the inflated root view that the holder tagged. The toast then
-				// shows the bound fbid and name.
-				FriendListViewHolder holder=(FriendListViewHolder)v.getTag();
-				Toast.makeText(context, "fbid: "+holder.friendFbId+" - name: "+holder.frndName,Toast.LENGTH_SHORT).show();
+				// The tapped friend comes from the row item captured at bind time, so the tap
+				// does not depend on which view carries the holder tag. A registered listener
+				// receives the friend and its position; without one the toast shows the fbid
+				// and name as before.
+				if(friendClickListener!=null){
+					friendClickListener.onFriendClick(rowItem, position);
+				}else{
+					Toast.makeText(context, "fbid: "+rowItem.getUserFbID()+" - name: "+rowItem.getUserName(),Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
 		return convertView;
 	}
+
+    /**
+     * Receives taps on a friend row together with the row's position in the list.
+     */
+    public interface OnFriendClickListener{
+        void onFriendClick(FriendsDetailClass friend, int position);
+    }
 
     public class FriendListViewHolder{
     	ImageView userImgNTV,profilespin;
